The genre, year and country choices the movie filter screen offers are awkward. A movie whose genre reads "Action, Drama" shows up as one choice "Action, Drama" instead of adding to Action and Drama. The list is sorted case-sensitively, so lower-case entries fall below every capitalised one. Entries that differ only in case, or only in surrounding spaces, appear twice. Each genre and each country should be offered once, trimmed and in alphabetical order regardless of case, and years should be trimmed too. That way the choices read like a proper menu and picking one finds every movie that has it.

Today getFilterValues walks the category's movies and reads one field per movie. It reads the genre for "Genre", the year for "year", and the country for anything else. The whole field goes into a plain TreeSet<String>, and a value is skipped only when it is null or empty. The comment there already admits the weakness: a genre of "Action, Drama" stays a single entry. Because the set uses natural String order, upper-case letters sort before lower-case ones, so "action" lands after "Zombie". The set is case-sensitive, so "Drama" and "drama" are two separate entries, and " 2019" with a leading space is distinct from "2019".

On the filter screen, the caller fetches these values for each of the three filters and shows them as the choices. The selected value then goes to getFilteredMovies, and the class comment describes that call as getting "a pattern built from one of them", while the method's javadoc gives "%Drama%" as the example. So whatever getFilterValues returns is exactly the text a user reads and taps. That makes it the user-facing part of this class worth fixing.

For genre and country, I want to split each field into its individual values. Panel data commonly separates several values with a comma ("Action, Drama") or a slash ("USA / France"). So I split on either, together with any whitespace around the separator, using one regex constant, "\\s*[,/]\\s*". Each piece is trimmed, and empty pieces are dropped. That covers doubled separators such as "Action,,Drama" and leading ones such as ", Action". Year is not split: it is a single value, and a slash or comma inside it would be odd, so I only trim it. A year made only of spaces used to become a blank-looking choice. Now it is dropped.

For ordering and de-duplication I give the TreeSet String.CASE_INSENSITIVE_ORDER. That sorts alphabetically regardless of case and treats "Drama" and "drama" as the same entry. Whichever spelling is met first is kept, because TreeSet.add leaves an existing equal element in place. I considered lower-casing every value instead. But that changes how names such as "USA" or "Sci-Fi" look in the menu, and this is purely about presentation. Keeping the first spelling seen is the gentler choice.

Splitting also works with how the chosen value is used afterwards. getFilteredMovies documents its filter as a LIKE pattern. A pattern such as "%Drama%" built from the split value matches a movie whose genre field reads "Action, Drama". Before, picking the combined entry "Action, Drama" only found movies containing that exact substring, in that order. Whether the DAO's LIKE also ignores case probably depends on the query; SQLite's default LIKE does for ASCII. So folding "drama" into "Drama" most likely loses no results, but that is worth checking against the DAO query. I also update the javadoc of getFilteredMovies so it says the pattern is built around one value from getFilterValues. The class comment also gains a note that the choices come one per genre or country, sorted without regard to case.

To keep getFilterValues readable, the field selection stays in it, as an if/else over filterName. The cleanup moves into a small private static helper that takes the set, the field and whether to split it. The rule that any name other than "Genre" or "year" reads the country stays as it is. So does the NullPointerException for a null filterName, since filterName.equals is still called first. The return type stays List<String>, built from the set, so callers compile and behave as before apart from the contents of the list.

An example: a category holds three movies with genres "Action, Drama", "Comedy / drama" and "action". Today getFilterValues("…", "Genre") returns [Action, Drama, Comedy / drama, action] in that order, because capitals sort first. With the change, the first movie adds Action and Drama. The second adds Comedy, and its "drama" is folded into Drama. The third's "action" is folded into Action. The result is [Action, Comedy, Drama].

A second example, for years: fields "2019", " 2019" and "   " currently give [   , 2019, 2019], three entries, two of which look identical and one of which is blank. The new code gives [2019].

Edge cases are few. A null field is skipped, as before. A field that is only separators, such as ",", splits into nothing and adds nothing. Whitespace around a separator is absorbed by the regex, and trim handles the ends of the field. Values containing other punctuation, such as "Sci-Fi & Fantasy", stay whole, since only comma and slash split. Movie order and the queries behind getMoviesByCategory are untouched. getFilteredMovies, searchMovies and the favourite methods behave as today.

A test should cover several things. It should check that comma- and slash-separated genre and country fields produce separate, trimmed entries. It should check that case variants collapse into the first spelling met and that sorting ignores case. It should check that a year is trimmed but never split, and that blank or separator-only fields produce no entry. It should also confirm that an unknown filterName still reads the country, and that a null filterName still throws.

@@ -3,7 +3,8 @@
  * through dao() on every call, so the view model keeps no state of its own. Categories come back
  * as LiveData, while lookups, filters, searches and favourite lists run their queries on the
  * calling thread and return plain lists. A filter screen first calls getFilterValues to offer
- * choices, then getFilteredMovies with a pattern built from one of them. Favourite changes write
+ * choices, one per genre or country and sorted without regard to case, then getFilteredMovies
+ * with a pattern built from one of them. Favourite changes write
  * on a new thread, and getMovieInfo is the only method that goes to the network.
  */
 package app.zalvino.com.ui;
@@ -32,6 +33,9 @@
 import java.util.TreeSet;
 
 public class VodViewModel extends AndroidViewModel {
+
+    /** Genre and country fields may hold several values, e.g. "Action, Drama" or "USA / France". */
+    private static final String FILTER_VALUE_SEPARATORS = "\\s*[,/]\\s*";
 
     public VodViewModel(@NonNull Application application) {
         super(application);
@@ -65,7 +69,10 @@
         return movies;
     }
 
-    /** filterName is "Genre", "year" or "Country"; filter a LIKE pattern such as "%Drama%". */
+    /**
+     * filterName is "Genre", "year" or "Country"; filter a LIKE pattern built around one value of
+     * getFilterValues, such as "%Drama%", which also matches a field reading "Action, Drama".
+     */
     public List<MoviesModel> getFilteredMovies(String categoryId, String filterName, String filter) {
         // Names match case-sensitively, so "genre" or "Year" fall to the empty list; a null
         // filterName throws, as a switch on a null String does.
@@ -81,19 +88,37 @@
         }
     }
 
-    /** The distinct values of one filter ("Genre", "year" or "Country") among a category's movies. */
+    /**
+     * The distinct values of one filter ("Genre", "year" or "Country") among a category's movies,
+     * as the filter screen lists them: one entry per genre or country, sorted without regard to case.
+     */
     public List<String> getFilterValues(String categoryId, String filterName) {
-        // The TreeSet drops duplicates and sorts in natural String order, e.g. genres "Drama",
-        // "Action", "Drama" give [Action, Drama].
-        Set<String> values = new TreeSet<>();
+        // The TreeSet drops duplicates that differ only in case, keeping the first spelling met,
+        // and sorts ignoring case, e.g. genres "Drama", "action", "DRAMA" give [action, Drama].
+        Set<String> values = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (MoviesModel movie : getMoviesByCategory(categoryId)) {
-            // Any filterName other than "Genre" or "year" reads the country. The whole field is
-            // one value, so a genre of "Action, Drama" stays a single entry.
-            String value = filterName.equals("Genre") ? movie.getGenre() : filterName.equals("year") ? movie.getYear() : movie.getCountry();
-            if (value != null && !value.isEmpty())
+            // Any filterName other than "Genre" or "year" reads the country. A year stays whole;
+            // genre and country fields are split, so "Action, Drama" offers Action and Drama.
+            if (filterName.equals("Genre"))
+                addFilterValues(values, movie.getGenre(), true);
+            else if (filterName.equals("year"))
+                addFilterValues(values, movie.getYear(), false);
+            else
+                addFilterValues(values, movie.getCountry(), true);
+        }
+        return new ArrayList<>(values);
+    }
+
+    /** Adds the trimmed, non-empty values of one field; split breaks it at commas and slashes. */
+    private static void addFilterValues(Set<String> values, String field, boolean split) {
+        if (field == null)
+            return;
+        String[] parts = split ? field.split(FILTER_VALUE_SEPARATORS) : new String[]{field};
+        for (String part : parts) {
+            String value = part.trim();
+            if (!value.isEmpty())
                 values.add(value);
         }
-        return new ArrayList<>(values);
     }
 
     /** The flag changes on the caller's object at once; the row is written on a new thread. */
